A navigation request carries both the objects being dragged and the edit part they are over, but it cannot say whether that edit part is itself being dragged or sits inside something that is. Each edit policy that wants to refuse dropping a folder into itself or its own subtree has to walk the parents by hand. Let the request answer this, both for its own target edit part and for any other edit part a policy asks about. A request with no source objects or no target should simply answer no. Existing accessors keep behaving as they do.

The request is a holder of values. setTargetEditPart stores the edit part the interaction affects, setSourceObjects stores the list being dragged, and the field comment says that list is null until set and is kept as given, not copied. Nothing relates the two. Yet the first question about a tree move is how they relate: is the place I am dropping on part of what I am dragging? A parent that becomes its own descendant's child is never a sensible result.

A policy can work that out from the two accessors, but the easy version is wrong. Take a folder A that contains B, which contains C, and drag A over C. The source list is [A] and the target is C. Asking whether the list contains the target gives false, so the drop looks acceptable although C lives inside A. The right answer needs a walk from C through B to A. With the new methods the same request answers true at the third step. With a sibling D outside A as the target, the walk reaches the root without a match and the answer is false.

I want the walk to live in the request, because that is where both values already meet. The alternative is a helper in one of the policies, but then each policy that accepts drops either depends on that one or repeats the loop. Refusing the value in setTargetEditPart would be worse: the setter would start to decide what is a legal drop, and a tool that sets the target before the source objects would get a different outcome from one that sets them in the other order. A question asked on demand leaves the setters as plain assignments and has no such ordering problem.

I need two forms. isTargetWithinSource answers for the request's own target edit part. isWithinSource takes an edit part, because the target is not always filled in: the layout policy for form children builds a request with source objects, a class and a location, and probably leaves the target edit part unset. A policy in that position can pass its host instead. The first form delegates to the second, so there is only one walk to get right.

The empty cases all mean "not inside the dragged objects". A null list has to be handled explicitly, since that is the documented state before setSourceObjects is called, and an empty list gives the same answer without walking. A null target never enters the loop and also gives false. None of these should throw, because a request is probably consulted for feedback before it is completely filled in.

The list is typed as List<Object>, so it may hold things other than edit parts. The callers I know of fill it from selected edit parts or from the parts of a bounds change, and the class comment says the move tool reads the entries as the parts to move, so comparing edit parts is the right level. I don't try to match an entry that is a model object against the model of an edit part; such an entry simply never matches. The javadoc should say that edit parts are what is compared, so nobody expects more.

I am leaving InteractionState alone. Adding the question there would oblige every other implementor to answer it, and a policy that has a NavigationRequest in hand can call it directly. If policies that only know the interface turn out to need it, that is a separate step. No policy starts refusing drops through this on its own; the request only makes the answer available. The class comment and the comment on the list fields should mention the new question and how an unset list is treated.

A test should pin down the A, B, C chain with source [A]: true for A itself, for B and for C, and false for D. It should also check the opposite direction, where source [C] and target A must give false, since dropping a child onto its ancestor is legitimate. Finally it should cover an unset list, an empty list and an unset target, each giving false.

@@ -2,7 +2,9 @@
  * Holds the data of a navigation request: the edit part and figure it affects, the dragged source
  * objects, extra target objects, a class pair, an index, a location, a size and an active flag. It
  * implements InteractionState, so edit policies read these values without knowing the concrete
- * request. NavigationMoveTool reads the source objects as the parts to move.
+ * request. NavigationMoveTool reads the source objects as the parts to move. The request can also
+ * tell whether an edit part lies within the dragged source objects, so that policies can refuse to
+ * drop a part into itself or into its own subtree.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool;
 
@@ -35,7 +37,8 @@
 	int dataIndex = -1;
 	/**
 	 * Backs the source-object accessors, while extraItems backs the target-object accessors; both
-	 * are null until set, and the setters keep the given list rather than a copy.
+	 * are null until set, and the setters keep the given list rather than a copy. isWithinSource
+	 * treats source objects that are not set like an empty list.
 	 */
 	List<Object> items = null;
 	List<Object> extraItems = null;
@@ -71,6 +74,16 @@
 	 */
 	public void setTargetEditPart(EditPart dropEditPart) {
 		this.sourceEditPart = dropEditPart;
+	}
+
+	/**
+	 * Tells whether the effected EditPart is one of the dragged source objects or lies below one of
+	 * them, so that a drop on it would move a part into itself.
+	 * 
+	 * @return false also when no effected EditPart or no source objects are set.
+	 */
+	public boolean isTargetWithinSource() {
+		return isWithinSource(getTargetEditPart());
 	}
 
 	public IFigure getTargetFigure() {
@@ -117,6 +130,29 @@
 	}
 
 	/**
+	 * Tells whether the given EditPart or one of its ancestors is among the source objects. Only
+	 * the edit parts themselves are compared, not their models.
+	 * 
+	 * @param part
+	 *            The EditPart to look for, may be null.
+	 * @return true if the part is dragged itself or together with one of its ancestors.
+	 */
+	public boolean isWithinSource(EditPart part) {
+		List<Object> sources = getSourceObjects();
+		if (sources == null || sources.isEmpty()) {
+			return false;
+		}
+		EditPart current = part;
+		while (current != null) {
+			if (sources.contains(current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * @return Returns the location.
 	 */
 	public Point getLocation() {
